When the basketball danmaku component has no resume point, either because it has handled nothing yet or because the last handled message has left the queue, it sends every chat message in the queue to the screen at once. A viewer joining a busy room then gets a burst of stale chat over the game. Let whoever creates the component say how many of the most recent displayable messages may be shown in that situation, with older ones passed over for good. Messages that follow a known resume point must all still appear, and components created as they are today must behave as now.

The listener in onMessagesReceived looks for lastMessage by reference and appends whatever follows it. When the reference is not found, isAppend stays false and the second loop hands the whole queue to appendDanMu. That happens on the first batch, when lastMessage is still null, and again whenever the marker has dropped out of the queue. In both cases everything displayable goes to GiftDanmuManager in one go, however old it is. For text that flies over a live game, that is a burst of stale chat, and nothing lets the creator of the component ask for less.

The resume path is fine as it stands: messages after a known marker are new, so they should all be shown. Only the fallback needs a limit, and I keep the change inside that branch. I make it optional because the mobile live host creates this component through newInstance2() with no arguments, and that call has to keep showing the full queue. An overload of newInstance2 that takes the limit leaves the existing factory untouched, and any negative value means no limit.

I could store the limit in a plain field set by the factory, but the lifecycle methods suggest this component is a fragment, and a fragment that the platform recreates goes through its empty constructor and would lose such a field. Arguments survive that, so the overload puts the number in a Bundle, and the fallback reads it back with unlimited as the default. When no arguments are set at all, the result is the same as unlimited. I am assuming nothing in the base class needs arguments of its own on this component; that still has to be checked.

What the limit counts matters. appendDanMu ignores notice, enter, like-lamp and merge messages, so counting raw queue entries would let those use up the allowance. Take a queue of two chat messages followed by two enter messages with a limit of 2: a raw count would keep only the enter messages and show nothing. I therefore move the type test out of appendDanMu into a small predicate and use it for both counting and display, so the two cannot drift apart.

With a queue of one notice followed by chat messages C1, C2, C3 and C4, and lastMessage null, the present lines display C1 through C4 and leave lastMessage at C4. With a limit of 2, the count finds four displayable messages and two to skip. The notice goes through appendDanMu and is ignored as before, C1 and C2 are passed over, C3 and C4 are displayed, and lastMessage again ends at C4. Without a limit the skip count is zero, so every message reaches appendDanMu in the same order as today.

Skipped messages still have to move lastMessage. This shows most clearly with a limit of 0, where no chat is displayed from the batch: if the marker stayed null, the next batch would fall into the same branch and its new messages would be dropped too. Setting lastMessage on every skipped entry lets the next batch resume normally. The cost is that with 0, even a single fresh message arriving without a resume point is passed over, so I state that in the factory's comment.

The queue is concurrent, so counting and then walking it are not one atomic step. A message that arrives in between is simply displayed, which is right for new chat. One removed from the head in between could make the skip reach a newer message; if the callback and the trimming run on the same thread, as they probably do, this cannot happen, and I don't think it justifies a copy of the queue.

The comments on the marker and on the fallback need to follow, since both describe the old rule. Tests should pin the mixed queue above with a limit of 2, a limit of 0 followed by a second batch whose new message does appear, a limit larger than the queue, and a component from the plain factory showing everything. One more should confirm that messages after a marker still in the queue ignore the limit.

@@ -38,11 +38,14 @@
 
     private static final String TAG11 = "HappyBasketballDanMuComponent";
 
+    private static final String KEY_MAX_BACKLOG = "happy_basketball_max_backlog";
+    private static final int BACKLOG_UNLIMITED = -1;
+
     private PublicChatEventHandler danMuPresenter;
     private PublicChatBaseModel chatModel;
     /**
-     * Holds the last message passed to appendDanMu, whether or not it was displayed. It marks
-     * where the next batch should resume and is compared by reference.
+     * Holds the last message handled, whether it was displayed, filtered out or skipped as old
+     * backlog. It marks where the next batch should resume and is compared by reference.
      */
     private ChannelMessage lastMessage = null;
 
@@ -97,12 +100,13 @@
 
         @Override
         public void onMessagesReceived(ConcurrentLinkedQueue<ChannelMessage> messages) {
-            // only append the messages after the last one shown; if it is gone, append all
+            // only append the messages after the last one handled; if it is gone, append all, or
+            // only the most recent ones when a backlog limit is set
             boolean isAppend = false;
             // Example: if the queue holds A, B, C, D and lastMessage is B, A and B are skipped and
             // C and D are appended. If lastMessage is D, nothing is appended. If lastMessage is
             // null or no longer in the queue, isAppend stays false and the second loop appends all
-            // four.
+            // four, or just D with a backlog limit of 1.
             for (ChannelMessage danmu : messages) {
                 if (isAppend) {
                     appendDanMu(danmu);
@@ -115,8 +119,15 @@
                 }
             }
             if (!isAppend) {
+                int skip = countSkippedBacklog(messages);
                 for (ChannelMessage danmu : messages) {
-                    appendDanMu(danmu);
+                    if (skip > 0 && isDanMuMessage(danmu)) {
+                        // A skipped message still moves the marker, so it is never shown later.
+                        skip--;
+                        lastMessage = danmu;
+                    } else {
+                        appendDanMu(danmu);
+                    }
                 }
             }
         }
@@ -144,6 +155,19 @@
     };
 
 
+
+    /**
+     * @param maxBacklog how many of the most recent displayable messages to show when there is no
+     *                   message to resume from. With 0 nothing from such a batch is shown, and a
+     *                   negative value means no limit.
+     */
+    public static HappyBasketballDanMuComponent newInstance2(int maxBacklog){
+        HappyBasketballDanMuComponent component = newInstance2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_BACKLOG, maxBacklog);
+        component.setArguments(args);
+        return component;
+    }
 
     public static HappyBasketballDanMuComponent newInstance2(){
         return new HappyBasketballDanMuComponent();
@@ -208,14 +232,37 @@
 
 
 
+    private static boolean isDanMuMessage(ChannelMessage danmu) {
+        return !(danmu instanceof NoticeMessage
+                || danmu instanceof EnterChannelMessage
+                || danmu instanceof LikeLampChannelMessage
+                || danmu instanceof MergeChannelMessage);
+    }
+
+    /**
+     * Returns how many of the oldest displayable messages exceed the backlog limit.
+     */
+    private int countSkippedBacklog(ConcurrentLinkedQueue<ChannelMessage> messages) {
+        Bundle args = getArguments();
+        int maxBacklog = args == null
+                ? BACKLOG_UNLIMITED : args.getInt(KEY_MAX_BACKLOG, BACKLOG_UNLIMITED);
+        if (maxBacklog < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelMessage danmu : messages) {
+            if (isDanMuMessage(danmu)) {
+                count++;
+            }
+        }
+        return Math.max(0, count - maxBacklog);
+    }
+
     private void appendDanMu(ChannelMessage danmu) {
         // Filtered message types are not displayed, but they still update lastMessage below.
         // Resume tracking must cover every message in the queue, not only the ones that were
         // shown.
-        if (!(danmu instanceof NoticeMessage
-                || danmu instanceof EnterChannelMessage
-                || danmu instanceof LikeLampChannelMessage
-                || danmu instanceof MergeChannelMessage)) {
+        if (isDanMuMessage(danmu)) {
             if(!Logger2.isEnabled()){
                 Logger2.debug(TAG11,"appendDamMu: " + danmu.getClass().getName() + ", " + danmu);
             }
